The review screen for a finished final exam tells a learner only half the story. It marks the options they ticked as right or wrong, but a correct option they left unticked looks exactly like any other untouched option. For a multiple-choice question, the learner cannot see what they missed.

Judging is also fragile. A right answer such as "A, C" marks a ticked C as wrong. A missing right answer crashes multiple-choice review. An unticked row never clears its icons, so a reused row can keep a mark from an earlier bind.

Review should mark missed correct options, judge single- and multiple-choice the same way, and paint every row fully on each bind.

In review mode (type 1) the adapter paints each option from two inputs: the bean's checked flag and the rightAnswer string given to the five-argument constructor. Both choice types only ever judge checked options. An unchecked option gets its radio button cleared and its text set to grey, and nothing else. Its background, correct icon and error icon are never touched in that branch. So review shows no difference between a right option the learner skipped and a wrong option they rightly skipped.

The two choice types also judge checked options in different ways. Single choice compares the option's code with the whole rightAnswer string. Multiple choice calls rightAnswer.toString().split(",") and loops over the pieces. That loop has a special block for position 0, but the block is redundant: the unconditional comparison after it repaints the same views in the same pass. The net effect is that a checked option shows the correct icon when its code equals one of the split pieces, and the error icon otherwise. Because the pieces are never trimmed, a right answer of "A, C" yields the pieces "A" and " C". A learner who correctly ticked C sees the error icon.

Two more weaknesses come from the same code. First, multiple-choice review calls toString() on rightAnswer, so a null right answer throws. Single-choice review instead calls equals(rightAnswer) on the code, which just returns false and marks the option wrong. Second, the unchecked branch leaves the icons alone. A holder bound a second time can keep the correct or error icon from its previous option, for example when the inner list is rebuilt with this adapter and its views come back from the recycle pool. The layout defaults are probably GONE for both icons, which is why this rarely shows. Still, nothing in the bind guarantees it.

I want a single notion of "the right codes", parsed once. I will split rightAnswer on commas, trim each piece and drop empty pieces, and keep the result in a Set<String>. The review constructor already receives rightAnswer, so it is the natural place to parse it, and parsing there also avoids re-splitting the string on every bind. The set starts empty for the three-argument input-mode constructor, which never reads it. A null rightAnswer gives an empty set. Every checked option then shows the error icon, which matches what single choice already does for null, and multiple choice no longer crashes.

Single choice will use the same set. A normal single-choice answer such as "B" parses to just B, so a comparison that used to be equals against the whole string becomes a contains check with the same outcome. Behaviour changes only for strings that would have failed before, such as " B" with surrounding spaces, which now match B. I trim the option's code as well, so spacing on either side does not matter. One rare difference: a single-choice right answer that contains a comma would now be split. For single choice that only happens if the data is wrong, and splitting is then the more forgiving reading.

With one test for "is this option right", painting one review row becomes a small function of two booleans, and I want it shared by both holder types. Each holder has a container, a text view, a radio button and the two icons. The holders differ only in field names, so I will pass the five views plus the bean to one private painter rather than duplicate the logic per holder. I considered giving the holders a common base class or interface instead. That would change two of the public nested classes that sit alongside the adapter, which is more than this task needs. Passing the views in keeps those classes as they are.

The painter sets every view on every call. A checked option keeps today's look: radio checked, orange text (#FD9503), background #FFFBF6, and then either the correct or the error icon depending on the set. An unchecked right option gets grey text, the #FFFBF6 background and the correct icon. The radio stays unchecked, so it reads as "this was the answer" and not "you picked this". An unchecked wrong option is cleared completely: grey text, transparent background and both icons gone. The radio button is set to the bean's flag and disabled in every case, which keeps the existing lock that stops a reviewed answer from changing. No click listeners are attached, as before.

Using Color.TRANSPARENT for the cleared row is a small judgement call. Today that branch never sets a background, so such a row shows whatever rl_radio or rl has in the layout. That is probably nothing, or a colour matching the list behind it. Transparent is the closest explicit value that lets the parent show through, and a reset needs some explicit value.

Then there is the list/mList split. Today list stays null in review mode until the first bind, and every review bind (single, multiple and even completion) copies mList into list first. Since the review code is being rewritten anyway, I will have the review constructor set both fields to the same list and drop the per-bind copies, including the otherwise empty assignment in the completion branch. getItemCount still reads mList in review mode and list in input mode, so item counts stay the same. The three-argument constructor and the way FinalTestAdapter calls both constructors stay as they are. The field comments and the class comment that describe the copy-on-bind behaviour need correcting. So does the rightAnswer comment, which describes whole-string versus split comparison.

Here is one worked example. Take multiple choice, options A, B, C and D, right answer "A, C", and a learner who ticked A and B. Today A shows the correct icon, B shows the error icon, and C and D show plain grey text with whatever icons their views last held. After the change, A shows correct and B shows error as before. C shows the correct icon on the highlighted background with grey text and an unchecked radio. D is fully cleared. If the learner had ticked C instead of B, today C would show the error icon because " C" is not "C". After the change it shows the correct icon.

A second example is single choice with right answer "B" where the learner ticked A. Today A shows the error icon, and B looks like C and D. After the change A still shows the error icon, and B now carries the correct icon, so the learner sees the answer without extra work. With a null right answer, single-choice review behaves as today. Multiple-choice review stops throwing and shows every checked option as wrong.

Input mode is untouched. The interactive single-choice branch with choiceId, the independent toggling of multiple-choice rows, getItemViewType, onCreateViewHolder and the holders all stay as they are. Completion rows still get no data, and getItemCount still returns 0 for them. I keep the existing comment there and remove only the now-pointless copy.

Tests should pin down the parser and the painter separately. The parser should turn "A,C", "A, C", "A,C," and " A , C " all into {A, C}, "B" into {B}, and null and "" into the empty set. For the painter, each of the four combinations of checked and right should give the exact icon visibilities, text colour and background described above. The radio should be disabled in all of them. A holder bound first as a checked wrong option and then as an unchecked wrong option must end with both icons gone. Finally, review-mode binding must work from the first row with list already set, and input-mode counts must be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the answer options of one final-exam question in a RecyclerView, either as a read-only
- * review of the learner's checked options marked right or wrong, or as live single- or
- * multiple-choice input. The constructor used picks the mode: the five-argument one stores the
- * options in mList along with a type and the correct answer code, and each type-1 bind copies
- * mList into list. The three-argument one fills list and leaves type at 0. choiceType picks one
+ * review that marks the learner's checked options right or wrong and points out right options
+ * left unchecked, or as live single- or multiple-choice input. The constructor used picks the
+ * mode: the five-argument one stores the options in both mList and list along with a type and
+ * the correct answer codes. The three-argument one fills list and leaves type at 0. choiceType picks one
  * view type shared by all rows and also decides getItemCount. Choices are recorded by setting the
  * checked flag on each option bean, so the selection lives in the beans of the list passed in.
  */
@@ -28,7 +28,9 @@
 import com.example.xcs_android_med.entity.FinalTestEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinalTestCheckBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FinalTestEntity.DataBean.FinalExamQuestionsBean.AnswerListBean> mList;
@@ -55,24 +57,31 @@
     private ArrayList<AnswerEntity> myAnswer;
     private ArrayList<AnswerEntity> answerEntities = new ArrayList<>();
     /**
-     * Correct answer for review mode. For single choice it is compared whole with an option's
-     * code; for multiple choice it is split on commas first.
+     * Correct answer for review mode as passed in: a comma-separated list of option codes for
+     * multiple choice, or a single code for single choice.
      */
     private String rightAnswer;
     /**
-     * The list that binding reads. In review mode it is reassigned to mList on every bind, so it
-     * stays null until the first row is bound.
+     * Codes parsed from rightAnswer by parseRightAnswer. Review rows of both choice types are
+     * judged against this set. It stays empty in input mode.
+     */
+    private Set<String> rightAnswerCodes = new HashSet<>();
+    /**
+     * The list that binding reads. Both constructors fill it, so in review mode it is the same
+     * list as mList from the start.
      */
     private List<FinalTestEntity.DataBean.FinalExamQuestionsBean.AnswerListBean> list;
 
     /**
-     * Review-mode constructor. The options go into mList, not list; getItemCount reads mList
-     * directly, and binding copies it over.
+     * Review-mode constructor. The options go into both mList, which getItemCount reads, and list,
+     * which binding reads. The right answer is split into its codes once, here.
      */
     public FinalTestCheckBoxAdapter(List<FinalTestEntity.DataBean.FinalExamQuestionsBean.AnswerListBean> list, int type, Context context, String rightAnswer,int choiceType) {
         this.mList = list;
+        this.list = list;
         this.type = type;
         this.rightAnswer = rightAnswer;
+        this.rightAnswerCodes = parseRightAnswer(rightAnswer);
         this.context = context;
         this.choiceType =choiceType;
     }
@@ -126,31 +135,14 @@
         if (itemViewType == VIEW_TYPE_SINGLE_CHOICE) {
             VIewHolder holderSingle = (VIewHolder) holder;
             if (type == 1) {
-                list = mList;
                 FinalTestEntity.DataBean.FinalExamQuestionsBean.AnswerListBean answerListBean = list.get(position);
-                holderSingle.mAnswerTv.setText(list.get(position).getAnswerCode() +"."+answerListBean.getContent());
-                // Only a checked option is compared with rightAnswer. A matching code shows the
-                // correct icon, and any other code shows the error icon; the background is the
-                // same either way.
-                if (answerListBean.isChecked()) {
-                    holderSingle.mQuestRb.setChecked(true);
-                    holderSingle.mAnswerTv.setTextColor(Color.parseColor("#FD9503"));
-                    if (list.get(position).getAnswerCode().equals(rightAnswer)) {
-                        holderSingle.mRl.setBackgroundColor(Color.parseColor("#FFFBF6"));
-                        holderSingle.mCorrectIv.setVisibility(View.VISIBLE);
-                        holderSingle.mErrorIv.setVisibility(View.GONE);
-                    } else {
-                        holderSingle.mRl.setBackgroundColor(Color.parseColor("#FFFBF6"));
-                        holderSingle.mCorrectIv.setVisibility(View.GONE);
-                        holderSingle.mErrorIv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holderSingle.mQuestRb.setChecked(false);
-                    holderSingle.mAnswerTv.setTextColor(Color.parseColor("#ff4f4f4f"));
-                }
-                // The radio button is disabled and the row container gets no listener in review
-                // mode, so touches cannot change a reviewed answer.
-                holderSingle.mQuestRb.setEnabled(false);
+                holderSingle.mAnswerTv.setText(answerListBean.getAnswerCode() +"."+answerListBean.getContent());
+                // The row is painted from the bean's flag and the parsed right codes alone, and
+                // every view is set on each bind, so a reused row keeps nothing from its last
+                // option. The radio button is disabled and the row container gets no listener in
+                // review mode, so touches cannot change a reviewed answer.
+                bindReviewResult(holderSingle.mRl, holderSingle.mAnswerTv, holderSingle.mQuestRb,
+                        holderSingle.mCorrectIv, holderSingle.mErrorIv, answerListBean);
             } else {
                 // In this mode choiceId decides the check state, or the bean's flag until a row is
                 // tapped. The bean's flag is rewritten to match it on every bind.
@@ -190,49 +182,14 @@
         } else if (itemViewType == VIEW_TYPE_REPEAT_CHOICE) {
             final VIewHolderRepeat holderRepeat = (VIewHolderRepeat) holder;
             if (type == 1) {
-                list = mList;
                 FinalTestEntity.DataBean.FinalExamQuestionsBean.AnswerListBean answerListBean = list.get(position);
-                holderRepeat.mAnswerRepeatTv.setText(list.get(position).getAnswerCode()+"."+ answerListBean.getContent());
-                if (answerListBean.isChecked()) {
-                    holderRepeat.mQuestRepeatRb.setChecked(true);
-                    holderRepeat.mAnswerRepeatTv.setTextColor(Color.parseColor("#FD9503"));
-                    // right answers are a comma-separated list of answer codes
-                    String[] split = rightAnswer.toString().split(",");
-                    // Walks the codes until one equals this option's code: a match shows the
-                    // correct icon and stops the loop, and each miss shows the error icon, so a
-                    // checked option with no match ends up wrong. For example, with rightAnswer
-                    // "A,C" and option C, pass one misses A and shows error, then pass two matches
-                    // C, shows correct and breaks.
-                    for (int i = 0; i < split.length; i++) {
-                        if (position==0){
-                            if (list.get(0).getAnswerCode().equals(split[i])){
-                                holderRepeat.mRl.setBackgroundColor(Color.parseColor("#FFFBF6"));
-                                holderRepeat.mCorrectIv.setVisibility(View.VISIBLE);
-                                holderRepeat.mErrorIv.setVisibility(View.GONE);
-                            }else{
-                                holderRepeat.mRl.setBackgroundColor(Color.parseColor("#FFFBF6"));
-                                holderRepeat.mCorrectIv.setVisibility(View.GONE);
-                                holderRepeat.mErrorIv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (list.get(position).getAnswerCode().equals(split[i])){
-                            holderRepeat.mRl.setBackgroundColor(Color.parseColor("#FFFBF6"));
-                            holderRepeat.mCorrectIv.setVisibility(View.VISIBLE);
-                            holderRepeat.mErrorIv.setVisibility(View.GONE);
-                            break;
-                        }else{
-                            holderRepeat.mRl.setBackgroundColor(Color.parseColor("#FFFBF6"));
-                            holderRepeat.mCorrectIv.setVisibility(View.GONE);
-                            holderRepeat.mErrorIv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    holderRepeat.mQuestRepeatRb.setChecked(false);
-                    holderRepeat.mAnswerRepeatTv.setTextColor(Color.parseColor("#ff4f4f4f"));
-                }
-                // Same lock as single-choice review: the button cannot be toggled, and no click
-                // listeners are attached.
-                holderRepeat.mQuestRepeatRb.setEnabled(false);
+                holderRepeat.mAnswerRepeatTv.setText(answerListBean.getAnswerCode()+"."+ answerListBean.getContent());
+                // Judged the same way as single-choice review: an option is right when its code is
+                // one of the parsed right answer codes, whatever their order or spacing. Same lock
+                // as single-choice review: the button cannot be toggled, and no click listeners
+                // are attached.
+                bindReviewResult(holderRepeat.mRl, holderRepeat.mAnswerRepeatTv, holderRepeat.mQuestRepeatRb,
+                        holderRepeat.mCorrectIv, holderRepeat.mErrorIv, answerListBean);
             } else {
                 FinalTestEntity.DataBean.FinalExamQuestionsBean.AnswerListBean answerListBean = list.get(position);
                 holderRepeat.mAnswerRepeatTv.setText(list.get(position).getAnswerCode()+"."+answerListBean.getContent());
@@ -278,9 +235,66 @@
         } else {
             // Completion rows get no data bound. getItemCount returns 0 for choiceTypes other than
             // 1 and 2.
-            if (type == 1) {
-                list = mList;
-            }
+        }
+    }
+
+    /**
+     * Splits the right answer on commas into trimmed option codes and drops empty pieces, so
+     * "A,C", "A, C" and "A,C," all give A and C. A single-choice answer such as "B" gives just B.
+     * A null answer gives no codes, which marks every checked option wrong.
+     */
+    private static Set<String> parseRightAnswer(String rightAnswer) {
+        Set<String> codes = new HashSet<>();
+        if (rightAnswer == null) {
+            return codes;
+        }
+        String[] split = rightAnswer.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String code = split[i].trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the option's code is one of the right answer codes. Spaces around the option's code
+     * are ignored, as they are for the right answer.
+     */
+    private boolean isRightOption(FinalTestEntity.DataBean.FinalExamQuestionsBean.AnswerListBean answerListBean) {
+        String answerCode = answerListBean.getAnswerCode();
+        return answerCode != null && rightAnswerCodes.contains(answerCode.trim());
+    }
+
+    /**
+     * Paints one review row of either choice type and locks its button. A checked right option
+     * shows the correct icon and a checked wrong one the error icon, both with highlighted text.
+     * An unchecked right option shows the correct icon on the highlighted background with plain
+     * text, so a missed answer stands out. Any other row is cleared: plain text, no icon and no
+     * background.
+     */
+    private void bindReviewResult(RelativeLayout rl, TextView answerTv, RadioButton rb, ImageView correctIv, ImageView errorIv,
+                                  FinalTestEntity.DataBean.FinalExamQuestionsBean.AnswerListBean answerListBean) {
+        boolean checked = answerListBean.isChecked();
+        boolean right = isRightOption(answerListBean);
+        rb.setChecked(checked);
+        rb.setEnabled(false);
+        if (checked) {
+            answerTv.setTextColor(Color.parseColor("#FD9503"));
+            rl.setBackgroundColor(Color.parseColor("#FFFBF6"));
+            correctIv.setVisibility(right ? View.VISIBLE : View.GONE);
+            errorIv.setVisibility(right ? View.GONE : View.VISIBLE);
+        } else if (right) {
+            answerTv.setTextColor(Color.parseColor("#ff4f4f4f"));
+            rl.setBackgroundColor(Color.parseColor("#FFFBF6"));
+            correctIv.setVisibility(View.VISIBLE);
+            errorIv.setVisibility(View.GONE);
+        } else {
+            answerTv.setTextColor(Color.parseColor("#ff4f4f4f"));
+            rl.setBackgroundColor(Color.TRANSPARENT);
+            correctIv.setVisibility(View.GONE);
+            errorIv.setVisibility(View.GONE);
         }
     }
 
